The script binding for the SVG pattern element always offers requiredFeatures, requiredExtensions and systemLanguage. That matches SVG 1.1, but SVG 2 no longer gives the pattern element these conditional-processing lists. A page that checks for them to tell the two apart always gets the SVG 1.1 answer, and a host that wants the SVG 2 surface has no way to ask for it.

Let a host choose a pattern binding that does not offer those three properties. Every other property must stay available, in the same order and read-only. Bindings created the way they are today must keep offering all of them.

The binding describes a pattern element to script as one fixed set of thirteen properties. Three of them, requiredFeatures, requiredExtensions and systemLanguage, are the conditional-processing lists. They are registered unconditionally between href and viewBox, so whoever constructs the binding gets them whether or not the host wants them.

That fixed set is the SVG 1.1 shape of the element. In SVG 2 the pattern interface keeps the units, the transform, the geometry, the link, viewBox and preserveAspectRatio, but no longer carries the conditional-processing lists. If I take those three names out of the thirteen, the ten that remain are exactly the SVG 2 set, so the need is a clean subtraction and nothing has to be invented for the element itself.

The difference matters because the presence of a property is itself information for script. A page that tests whether requiredFeatures is in a pattern object is asking which version of the interface it is talking to. Today the registration answers that question the same way every time, and the constructor takes only a DomContext, so there is no place to say otherwise.

The default has to stay as it is. DOMNameExtensions registers the binding with new SVGPatternElementBinding(getContext()), and pages running against that registration may well read the lists. So the constructor keeps its signature and its full set, and the smaller set is something a host asks for explicitly.

The obvious shape is a second constructor with a boolean stored in a field. I don't like it here, because defineProperties is a protected override that the base class calls at a moment I can't pin down from this class. If ElementBinding2 calls it from its own constructor, the field still holds its default when it is read, and the choice is silently wrong. That order would have to be checked, and it could change later without anything here noticing.

A protected method that answers the question avoids that trap. exposesConditionalProcessing returns true in the class itself, and an override that returns the constant false gives the right answer even while a superclass constructor is still running, since it reads no state. The class also goes on holding no state of its own, which fits how it reaches its context through getContext.

For the caller I want something that reads as a choice, so a static factory, withoutConditionalProcessing, takes the DomContext and returns a binding whose override says false. The return type is the ordinary SVGPatternElementBinding, so it can go wherever the constructor's result goes. The object is an anonymous subclass, which only matters if something keys bindings by their exact runtime class. I think that is unlikely, since the binding has its own getTagName for identification, but it is worth a quick look before a host switches over.

Another route is to leave the three names registered and have their getters return null in the reduced case. That is worse than the present state. A presence test would still succeed, and script that goes on to use the list would find null where it expects an object. Leaving the names off the registry is the only version that gives an honest answer to the check.

I also considered one question per property, because SVG 2 drops requiredFeatures altogether while the other two survive on other elements. For the pattern element, though, all three leave together, so three switches would only allow combinations that match neither version. One question covering the group is enough, and the group gets its own private method, defineConditionalProcessing, so that defineProperties shows a single condition at the spot where the lists belong.

Order needs care, because the comment at the top of defineProperties says registration order is the order in which the properties are defined. With the plain constructor the sequence around the lists is href, requiredFeatures, requiredExtensions, systemLanguage, viewBox, both under the present lines and under the new ones, because the helper is called at that same position and registers the three in that same order. With the factory, the sequence goes from href straight to viewBox. Each list keeps flag 1, its getter and its null setter, so it stays read-only wherever it is offered.

To make it concrete from the script side, take a pattern element and the lookup of systemLanguage. Under the present lines the registry always has that entry, and its getter calls getSystemLanguage, which starts by casting the element's value to DOMObject. Under the new lines a binding from the constructor does the same thing. A binding from the factory never registers the name, so script should find no such property, provided the base bindings don't supply it under the same name. I expect they don't, but that is the one thing to confirm before relying on the reduced set for feature detection.

The private getters for the three lists stay where they are. They are still reached from the helper, and in the reduced binding they are simply never called. A couple of comments do need to follow the code: the file header says defineProperties registers each property, and the note on getSystemLanguage says its key is registered there. Both should describe the new arrangement, and the header should say that a ten-property form exists and why.

A test should pin down the names and their order for both ways of creating the binding. For the constructor it should expect all thirteen, with the lists sitting between href and viewBox; this is the check that protects existing pages. For the factory it should expect ten, with none of the three list names among them and viewBox directly after href. It should also read one shared property, such as viewBox, through a binding from the factory and compare it with the same read through the constructor's binding, to show that the getters work the same from the subclass.

A last check belongs to the timing argument. The test should obtain its registrations through whatever path the base class normally uses, rather than by calling defineProperties directly after construction. That way, if the base class does register during construction, the test proves that the factory's answer is already in force at that point, which is the reason for choosing a method over a field.

@@ -1,7 +1,9 @@
 /*
  * Lets script code read an SVG pattern element through thirteen properties: its units, transform,
- * geometry, link, conditional-processing lists, viewBox and aspect ratio. defineProperties
- * registers each one with flag 1, an anonymous getter and a null setter. Every getter forwards to
+ * geometry, link, conditional-processing lists, viewBox and aspect ratio. A binding made by
+ * withoutConditionalProcessing leaves out the three conditional-processing lists and offers the
+ * other ten, which is the set SVG 2 gives the element. Each property is registered with flag 1, an
+ * anonymous getter and a null setter. Every getter forwards to
  * a private method that follows one pattern. The method casts the element's value to DOMObject
  * and, if that gives a non-null object, asks WrapperFactory for a wrapper bound to this binding's
  * context and returns its JsValue. No property returns a primitive, so even x, y, width and height
@@ -27,6 +29,25 @@
         super(domContext);
     }
 
+    /**
+     * Creates a binding with the SVG 2 surface of the pattern element. It offers every property the
+     * constructor's binding offers except requiredFeatures, requiredExtensions and systemLanguage,
+     * so a script that tests for those names does not find them on this binding.
+     *
+     * @param domContext the context the binding and its wrappers belong to
+     * @return a pattern binding without the conditional-processing lists
+     */
+    public static SVGPatternElementBinding withoutConditionalProcessing(DomContext domContext) {
+        // The choice is an overridden method and not a field, so it already holds if the base
+        // class defines the properties while it is still being constructed.
+        return new SVGPatternElementBinding(domContext) {
+            @Override
+            protected boolean exposesConditionalProcessing() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public String getTagName() {
         return "SVGPatternElement";
@@ -42,8 +63,9 @@
     // All properties are read-only: each has a getter and no setter.
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Registration order here is the order the properties are defined on the registry. Each
-        // entry's getter calls exactly one private method below.
+        // Registration order here is the order the properties are defined on the registry. The
+        // conditional-processing lists, when offered, take their place between href and viewBox.
+        // Each entry's getter calls exactly one private method below.
         registry.defineProperty("patternUnits", 1, new PropertyGetter<SVGPatternElement, JsValue>() {
             @Override
             public JsValue get(SVGPatternElement svgPatternElement) {
@@ -96,6 +118,39 @@
                 return SVGPatternElementBinding.this.getHref(svgPatternElement);
             }
         }, null);
+        if (exposesConditionalProcessing()) {
+            defineConditionalProcessing(registry);
+        }
+        // viewBox and preserveAspectRatio come last in the registration order. Both use the same
+        // read-only cast-and-wrap getters as the rest.
+        registry.defineProperty("viewBox", 1, new PropertyGetter<SVGPatternElement, JsValue>() {
+            @Override
+            public JsValue get(SVGPatternElement svgPatternElement) {
+                return SVGPatternElementBinding.this.getViewBox(svgPatternElement);
+            }
+        }, null);
+        registry.defineProperty("preserveAspectRatio", 1, new PropertyGetter<SVGPatternElement, JsValue>() {
+            @Override
+            public JsValue get(SVGPatternElement svgPatternElement) {
+                return SVGPatternElementBinding.this.getPreserveAspectRatio(svgPatternElement);
+            }
+        }, null);
+    }
+
+    /**
+     * Tells whether script sees requiredFeatures, requiredExtensions and systemLanguage. SVG 1.1
+     * gives them to the pattern element and SVG 2 does not. The default is true. An override must
+     * not depend on fields, because the base class may ask before they are set.
+     */
+    protected boolean exposesConditionalProcessing() {
+        return true;
+    }
+
+    /**
+     * Registers the three conditional-processing lists as read-only properties. They are offered
+     * together or not at all.
+     */
+    private void defineConditionalProcessing(PropertyRegistry registry) {
         registry.defineProperty("requiredFeatures", 1, new PropertyGetter<SVGPatternElement, JsValue>() {
             @Override
             public JsValue get(SVGPatternElement svgPatternElement) {
@@ -114,20 +169,6 @@
             @Override
             public JsValue get(SVGPatternElement svgPatternElement) {
                 return SVGPatternElementBinding.this.getSystemLanguage(svgPatternElement);
-            }
-        }, null);
-        // viewBox and preserveAspectRatio come last in the registration order. Both use the same
-        // read-only cast-and-wrap getters as the rest.
-        registry.defineProperty("viewBox", 1, new PropertyGetter<SVGPatternElement, JsValue>() {
-            @Override
-            public JsValue get(SVGPatternElement svgPatternElement) {
-                return SVGPatternElementBinding.this.getViewBox(svgPatternElement);
-            }
-        }, null);
-        registry.defineProperty("preserveAspectRatio", 1, new PropertyGetter<SVGPatternElement, JsValue>() {
-            @Override
-            public JsValue get(SVGPatternElement svgPatternElement) {
-                return SVGPatternElementBinding.this.getPreserveAspectRatio(svgPatternElement);
             }
         }, null);
     }
@@ -208,7 +249,7 @@
     }
 
     /**
-     * Reads the list behind the systemLanguage key registered in defineProperties.
+     * Reads the list behind the systemLanguage key registered in defineConditionalProcessing.
      */
     private JsValue getSystemLanguage(SVGPatternElement svgPatternElement) {
         DOMObject dOMObject = ValueConverter.castTo(svgPatternElement.getSystemLanguage(), DOMObject.class);
